Tapping the star button on the wallpaper details screen can crash the app. The rating dialog reads the wallpaper at the pager's current position from the shared wallpaper list, and it does not first check that this position exists in the list. If the list has shrunk, or is missing, while the screen is open, the tap throws instead of being ignored.

Separately, the listener treats any unrecognised action code as "share", so a wrong code quietly shares instead of doing nothing.

Both cases should be harmless no-ops. Every valid button should keep its current behaviour.

In action code 2, the listener first checks `activity.apiHelper.isNetworkAvailable()` and builds a `w_2` with a `WallpaperRatingCallback`. It then calls `show` with the `id`, `rateCount` and `averageRating` of `AppConfig.wallpaperList.get(activity.wallpaperPager.getCurrentItem())`. That index is read three times, and nothing compares it with the list's size. The existing comment already admits the gap: the pages must match the list one-to-one, and an index past its end throws. Because the list lives in `AppConfig`, it is probably shared state that other screens can replace or trim. The pager's position is not checked against it here, so a mismatch surfaces as an uncaught exception on a button tap.

For example, take a list of 10 wallpapers with the pager on position 3. Today the star tap rates item 3, and it should still do so. Now suppose the list has been reloaded down to 10 entries while the pager still sits on position 10. Today `get(10)` throws an IndexOutOfBoundsException and the activity crashes. A null list throws a NullPointerException at the first `get`. With the change, both cases are recognised before anything is built, and the tap does nothing.

I am putting the check in a small private method that returns the validated index, or -1 when the list is null or the index is negative or at or past `size()`. I am assuming the list exposes `size()` alongside `get`, which is almost certainly true given how it is indexed. The method keeps `onClick` readable. The caller also reads the pager once and uses that single index for all three fields, rather than calling `getCurrentItem()` three times. Today the three reads could in principle disagree if the page changed in between; with one read they cannot.

I considered clamping the index to the last valid entry. That would open a rating dialog for a wallpaper the user is not looking at, and a rating then lands on the wrong id, which is worse than doing nothing. I also considered a snackbar. The only message this code already uses is the not-connected one, and showing it here would be misleading. So the click is silently ignored.

The order of checks matters. The network check stays first, so offline behaviour is exactly as it is now: no `w_2` is built, no list item is read, and only the not-connected snackbar appears. The index check comes next and runs before the `w_2` is constructed. That way, no dialog object is created for a tap that will be dropped.

The second edge is the `default` branch. Today codes 3 and 4 are explicit, and every other value, not just 5, falls through to `requestDownload` with the share string. The activity wires the share button with code 5. The toolbar, like, star, set-as and download buttons use 0 through 4. A mistyped or future code would therefore start a share, which is a visible, wrong side effect. I will make 5 an explicit share case and let `default` do nothing. Every button the activity wires today behaves exactly as before, because none of them passes a code outside 0 to 5.

I am not validating the code in the constructor by throwing. That would turn a harmless misconfiguration into a crash at screen setup, the opposite of what this change is for. I am also leaving `action` and `activity` public and unchanged, since other code may read them.

Two comments become false and need updating. The file header says codes 3, 4 and any other value request a download with a string. It should now say that 5 shares and unknown codes are ignored, and that code 2 skips the dialog when the index is out of range. The inline comment that says an index past the end throws should instead say that such a tap is ignored. The offline comment stays accurate.

A test should cover several cases. With the network available and a list of 10, pager positions 0 and 9 must call `show` with that item's fields. Positions 10 and -1, and a null list, must build no `w_2` and throw nothing. Offline with a bad index, the test should still see only the not-connected snackbar. Code 5 must request the share string, and codes 6 and -1 must call nothing on the activity. Code 1 is worth re-checking as a regression guard, since its logged-in no-op is untouched.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the wallpaper details screen by the action code fixed at construction. Code
  * 0 closes it, and 1 opens login only when no user is logged in. Code 2 calls show on a w_2 built
  * with a WallpaperRatingCallback, using the id, rate count and average rating of the pager's
- * current wallpaper. Codes 3, 4 and any other value pass the set-wallpaper, download or share
- * string to requestDownload. The flow mirrors the GIF details listener and differs in the
- * activity, the list read and the "wallpaper" type tag.
+ * current wallpaper; when the pager's index does not point into AppConfig.wallpaperList the tap
+ * is ignored. Codes 3, 4 and 5 pass the set-wallpaper, download or share string to
+ * requestDownload, and any other code does nothing. The flow mirrors the GIF details listener and
+ * differs in the activity, the list read and the "wallpaper" type tag.
  */
 package app.listeners;
 
@@ -40,15 +41,20 @@
                 break;
             case 2:
                 if (activity.apiHelper.isNetworkAvailable()) {
+                    // wallpaperPager's current index selects the item in AppConfig.wallpaperList.
+                    // When the pager and the list are out of step there is no wallpaper to rate,
+                    // so the tap is ignored and no w_2 is built.
+                    int index = currentWallpaperIndex();
+                    if (index < 0) {
+                        break;
+                    }
                     w_2 gprt = new w_2(
                             activity, new WallpaperRatingCallback(activity)
                     );
-                    // wallpaperPager's current index selects the item in AppConfig.wallpaperList,
-                    // so the pages must match that list one-to-one; an index past its end throws.
                     gprt.show(
-                            AppConfig.wallpaperList.get(activity.wallpaperPager.getCurrentItem()).id,
-                            AppConfig.wallpaperList.get(activity.wallpaperPager.getCurrentItem()).rateCount,
-                            AppConfig.wallpaperList.get(activity.wallpaperPager.getCurrentItem()).averageRating,
+                            AppConfig.wallpaperList.get(index).id,
+                            AppConfig.wallpaperList.get(index).rateCount,
+                            AppConfig.wallpaperList.get(index).averageRating,
                             "wallpaper"
                     );
                 } else {
@@ -66,9 +72,27 @@
             case 4:
                 activity.requestDownload(activity.getString(R.string.download));
                 break;
+            case 5:
+                activity.requestDownload(activity.getString(R.string.share));
+                break;
             default:
-                activity.requestDownload(activity.getString(R.string.share));
+                // An unknown action code does nothing rather than silently acting as share.
                 break;
         }
     }
+
+    /*
+     * Returns the pager's current index when it points at an entry of AppConfig.wallpaperList,
+     * or -1 when the list is missing or the index falls outside it.
+     */
+    private int currentWallpaperIndex() {
+        if (AppConfig.wallpaperList == null) {
+            return -1;
+        }
+        int index = activity.wallpaperPager.getCurrentItem();
+        if (index < 0 || index >= AppConfig.wallpaperList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
